When an error text is not a valid message pattern, or a parameter does not fit its placeholder, sendError fails with an IllegalArgumentException. The smart client then gets no error page and the original error is hidden behind a formatting failure. Such errors should still reach the client with their text and parameters, and the formatting problem should be logged. Well-formed messages and authentication errors must behave as they do today.

For every status other than AUTHENTICATION_REQUIRED_ERROR, sendError passes the message straight to MessageFormat.format and then hands the result to sendErrorPage. The format call throws IllegalArgumentException in two situations: the text cannot be parsed as a pattern, or a typed placeholder receives a value it cannot format. Nothing in sendError catches that, so sendErrorPage is never reached. The caller asked to report one problem and gets a different one back, while the user sees nothing of the first. Error texts are a likely place for stray braces, because they may well quote a name or an expression that somebody else wrote.

Two inputs show it. With the message "Cannot open {file}" and the single parameter "a.xml", the present code throws because "file" is not an argument number. With "Limit is {0,number}" and the string "ten", the pattern parses but the value is no number, so it throws as well. Under the new code the client gets "Cannot open {file} [a.xml]" and "Limit is {0,number} [ten]". Neither is pretty, but both say what went wrong. "Cannot open {0}" with "a.xml" gives "Cannot open a.xml" before and after.

I put the formatting into a small private method, formatErrorMessage, so that sendError still reads as format, then send. It catches only IllegalArgumentException, since that is how MessageFormat reports both cases. Catching every RuntimeException would also swallow faults that have nothing to do with the pattern, such as a null message, which goes on failing as it does now. Escaping braces up front is no alternative: it would break the valid patterns, and there is no sure way to tell a stray brace from a real placeholder. Sending the bare pattern alone would be simpler, but it drops the parameters, and those often carry the one detail that helps. They were handed over for this very message, so I append them in square brackets.

The fallback must not fail on its own account. The parameter array may be null or empty, and then the text goes out without brackets. A null element is written as "null" by the StringBuffer. The formatting failure itself still matters to whoever maintains the message, so it goes to Category.SYS_USER_INTERFACE with the exception. I use severity ERROR, because the page is still delivered and only its wording suffers. The comment on sendError needs a word about the fallback too.

A test should pin down the text that reaches sendErrorPage for a valid pattern, an unparsable one and a mismatched parameter type, plus an unparsable one with null parameters. It should also check that AUTHENTICATION_REQUIRED_ERROR still goes to the superclass with the message and parameters untouched. The signature stays the same, so the only thing a caller can notice is that the IllegalArgumentException from formatting no longer comes out of sendError.

@@ -215,15 +215,16 @@
 
   /**
    * Authentication errors keep the superclass handling; every other error is formatted with
-   * MessageFormat and sent as an error page through the update peer.
+   * MessageFormat and sent as an error page through the update peer. A message that cannot be
+   * formatted is sent as it stands, together with its parameters.
    */
   public void sendError(ResponseStatusCodeType status, String message, Object[] params) throws IOException {
     if (status == ResponseStatusCodeType.AUTHENTICATION_REQUIRED_ERROR) {
       super.sendError(status, message, params);
     }
     else {
-      // format message pattern
-      message = MessageFormat.format(message, params);
+      // format message pattern; a bad pattern must not prevent the error page
+      message = formatErrorMessage(message, params);
 
       // send message 
       getUpdateClientPeer().sendErrorPage(message, null, null);
@@ -500,6 +501,37 @@
   }
 
   /**
+   * Formats an error message. If the pattern is invalid or does not fit the parameters, the
+   * failure is logged and the unformatted pattern is returned, followed by the parameters.
+   */
+  private static String formatErrorMessage(String pattern, Object[] params) {
+    try {
+      return MessageFormat.format(pattern, params);
+    }
+    catch (IllegalArgumentException e) {
+      if (Category.SYS_USER_INTERFACE.beError()) {
+        Category
+            .SYS_USER_INTERFACE
+            .logThrowableT(Severity.ERROR, logger, "formatErrorMessage", e);
+      }
+    }
+
+    // Example: "Cannot open {file}" with parameter "a.xml" becomes "Cannot open {file} [a.xml]".
+    StringBuffer result = new StringBuffer(pattern);
+    if (params != null && params.length > 0) {
+      result.append(" [");
+      for (int i = 0; i < params.length; i++) {
+        if (i > 0) {
+          result.append(", ");
+        }
+        result.append(params[i]);
+      }
+      result.append("]");
+    }
+    return result.toString();
+  }
+
+  /**
    * Returns protocol and authority of the given URL.
    */
   private static String getServerURL(URL u) {
